Comments can only be opened at the top level today: the Bundle that openComments publishes has a comment_id entry, but it is always empty, so a caller that knows which comment the user wants has no way to pass it on. Let callers of openComments optionally say which comment to open at, and publish that id under comment_id. The id must never be paired with a different track if the queue has moved on by the time the Bundle is built; in that case comment_id stays empty. Existing calls must behave exactly as they do now.

The Bundle that this view model publishes on bundleState already has room for a comment id, because CommentKeys declares commentIdKey with the value "comment_id". The code that fills the Bundle always writes an empty string under that key, though. openComments takes only a TrackPlayable and an EventContext, and requestCommentBundle takes nothing at all, so no caller can influence that entry. The need is therefore small and concrete: let a comment id travel from openComments into the Bundle.

The first idea is to add a parameter and write it straight into comment_id. That would be wrong in one case, and the case follows from how the Bundle is built. The track id does not come from the TrackPlayable handed to openComments. Inside the scheduled block the track is looked up again through getCurrentTrack, and the existing comment says that the id and count come from the queue's current track. A comment id supplied by the caller belongs to the track the caller had in hand, so the two can disagree.

Suppose openComments is called for a track with id "t1" and the user wants comment "c7". If the queue still has "t1" as its current track when the block runs, the Bundle should say track_id "t1" and comment_id "c7". If the queue has moved to "t2" in the meantime, a plain pass-through would publish track_id "t2" with comment_id "c7", which is a comment on another track. Under the present lines both situations give comment_id "", and the caller cannot even express "c7".

I could remove the disagreement by building the Bundle from the supplied TrackPlayable instead of the queue. I decide against that, because it changes which track the existing calls open. The lookup inside the block is deliberate according to its comment, and this feature is no reason to overturn it. Keeping the queue as the authority and dropping a comment id that no longer fits is the smaller and safer rule.

So the requested comment has to carry the track it was requested for. I put both ids in a small private class, CommentTarget, and create it in openComments, before anything is scheduled. Because it holds plain strings taken at the time of the call, the later comparison does not depend on what the playable looks like when the block runs. requestCommentBundle receives the target, or null when no particular comment is wanted, and the block asks the target for the comment id that suits the current track id.

The comparison lives in commentIdFor, which returns the stored id only when the current track id is non-empty and equal to the stored track id. The check for an empty id matters because two empty ids would otherwise count as equal. The existing comment in the block already treats a null track or an empty id as a special case with a count of 0, and pointing at one comment of an unidentified track would make no sense beside that. A null current track gives a null id and takes the same path.

With the new lines, a request for "c7" on "t1" yields comment_id "c7" while "t1" is current. It yields comment_id "" when the current track is "t2" or when there is no current track. In the "t2" case the comments still open for "t2", as they do today for any call. I prefer that to publishing nothing, because the user did tap to open comments, and a silently ignored tap is worse than landing on the general list.

For the signature I add commentId as a last parameter of type String? with a default of null. CommentStatsPresenter works with this view model through a FragmentDelegate and probably calls openComments with two arguments, and such a call still compiles and still gets an empty comment_id. A separate function for opening a single comment would repeat the scheduling and the click event for no gain. The parameter is optional by nature, and one entry point keeps the two kinds of opening in step.

A blank commentId is treated like a missing one. An id that consists only of whitespace cannot name a comment, and it is simplest to settle this where the target is created, so that a CommentTarget always holds something usable. The result for such input is an empty comment_id, the same value that readers of the Bundle receive today, so whoever observes bundleState needs no new case for a missing id.

The click event is left as it is. openComments still calls sendCommentClickEvent with the same two arguments after requesting the Bundle, whether or not a comment is named. Likewise from_single stays true in every Bundle. Whether the screen that reads the Bundle already scrolls to a non-empty comment_id still has to be checked, since this change only makes sure that the value arrives.

Three comments need attention. The file header describes openComments and should mention the optional comment and the condition on the track. commentIdKey and bundleState carry no documentation yet, and both now have a rule worth writing down: an empty string means no particular comment, and a non-empty id always belongs to the track in the same Bundle. An observer can rely on that rule without reading how the Bundle is put together.

A test should pin down four results on the published Bundle. A call with two arguments gives comment_id "". A call naming "c7" for "t1" with "t1" current gives "c7" next to track_id "t1". The same call with "t2" current gives track_id "t2" and comment_id "". A blank id with "t1" current gives "" as well. A further case in which both track ids are empty would protect the non-empty check, which is the condition that someone tidying up is most likely to remove.

@@ -3,7 +3,9 @@
  * its comments. Playable callbacks, a play-queue observer and a comment sync listener all lead to
  * refreshCommentState, which turns a TrackPlayable into CommentViewData on commentState.
  * openComments builds a Bundle through scheduleOnPlayer, publishes it on bundleState and logs a
- * comment click. Both listeners are registered at construction and removed in onCleared.
+ * comment click. A caller may name one comment to open at; its id goes into the Bundle only if the
+ * track it was requested for is still the queue's current track when the Bundle is built. Both
+ * listeners are registered at construction and removed in onCleared.
  */
 package com.talrabex.biz.playing.play_page.track.stats.comment
 
@@ -42,6 +44,9 @@
         var fromSingleKey: String = "from_single"
             private set
 
+        /**
+         * Id of the comment to open at; an empty string means no particular comment.
+         */
         var commentIdKey: String = "comment_id"
             private set
 
@@ -57,6 +62,10 @@
 
     val commentState = MainThreadLiveData<CommentViewData>()
 
+    /**
+     * Arguments for opening the comments. A non-empty comment id always belongs to the track whose
+     * id is in the same Bundle.
+     */
     val bundleState = MainThreadLiveData<Bundle>()
 
     // Refreshes the comment state when one of the synced states belongs to the current playable
@@ -125,12 +134,29 @@
         }
     }
 
-    fun openComments(trackPlayable: TrackPlayable, context: EventContext?) {
-        requestCommentBundle()
+    /**
+     * Requests the Bundle for the queue's current track and logs the click for [trackPlayable].
+     *
+     * [commentId] names the comment to open at and must belong to the track of [trackPlayable].
+     * With a null or blank id, or when another track is current by the time the Bundle is built,
+     * the comments open without a particular comment.
+     */
+    fun openComments(
+        trackPlayable: TrackPlayable,
+        context: EventContext?,
+        commentId: String? = null
+    ) {
+        // The track id is captured now, because the queue may move on before the Bundle is built.
+        val target = if (commentId.isNullOrBlank()) {
+            null
+        } else {
+            CommentTarget(trackPlayable.track.id, commentId)
+        }
+        requestCommentBundle(target)
         sendCommentClickEvent(trackPlayable, context)
     }
 
-    private fun requestCommentBundle() {
+    private fun requestCommentBundle(target: CommentTarget?) {
         // Without a playing service or queue nothing is scheduled and bundleState gets no new
         // value.
         val playQueue = PlayingServiceLocator.getPlayingService()?.getPlayQueue() ?: return
@@ -140,7 +166,10 @@
             // queue's current track, not from the playable field.
             val track = PlayingServiceLocator.getPlayingService()?.getPlayQueue()?.getCurrentTrack()
             bundle.putString(CommentKeys.trackIdKey, track?.id)
-            bundle.putString(CommentKeys.commentIdKey, "")
+            // The requested comment is dropped when it was meant for a track other than the
+            // current one.
+            val commentId = target?.commentIdFor(track?.id)
+            bundle.putString(CommentKeys.commentIdKey, commentId.orEmpty())
             bundle.putBoolean(CommentKeys.fromSingleKey, true)
             // A null track or empty id puts a count of 0; otherwise the track's own comment count
             // is used.
@@ -168,4 +197,24 @@
         commentSync?.removeListener(statesSyncListener)
         player.removePlaybackListener(queueListener)
     }
+
+    /**
+     * A comment to open at, kept together with the id of the track it was requested for.
+     */
+    private class CommentTarget(
+        private val trackId: String,
+        private val commentId: String
+    ) {
+
+        /**
+         * Returns the comment id if [currentTrackId] is the requested track, otherwise null. An
+         * empty track id identifies no track, so it never matches.
+         */
+        fun commentIdFor(currentTrackId: String?): String? {
+            if (currentTrackId.isNullOrEmpty() || currentTrackId != trackId) {
+                return null
+            }
+            return commentId
+        }
+    }
 }
